The user list forgets or misreports its filters when its view is rebuilt. If someone picks an agency, switches to the second header tab or types a search and the screen is then recreated, the header goes back to its starting look. The first load also ignores those choices, so the list and the header can disagree.

The agency, review tab and search text should survive both a rebuilt view and a recreated fragment. The header should show the filter in force, and the list should load once with it. Opening the screen with no filter should load as it does today.

The list is narrowed by three things: the agency, the review filter and the text in etSearch. onRefresh is where they meet, since it passes currentAgency, the search text and filterStatusReviewed to presenter.conditionChange. The first two are plain fields on the fragment, while the third is read from the widget each time. Nothing ties these values to the life of the view, and that is where the trouble starts.

There are two different ways to lose the view. In the first, the fragment instance stays and only its view is torn down and inflated again, as happens with a back stack or a pager. The fields then keep their values, but the header tabs are new widgets. Their backgrounds change only inside the two click listeners, so after such a rebuild filterStatusReviewed can be true while the header has its layout default. The user sees one filter and the next refresh sends another.

In the second, the whole fragment is recreated, for example after a rotation or after the process is killed. The fields now start from their initial values, so the agency and the review filter are simply gone. The search box fares better, because the platform saves an EditText's text with the view hierarchy and puts it back. The result is a half-restored filter, which is arguably worse than none.

The end of onViewCreated adds to this. It calls presenter.getUsers(), which takes no arguments and so carries none of the three values. At that moment the search box is still empty, because view state is restored after onViewCreated returns. The text watcher is already attached, though, so when the text comes back afterTextChanged fires and onRefresh issues a second request right after the first.

Take agency "12", the second tab and the text "an". If only the view is rebuilt, the present lines call getUsers() first and then, once the text returns, conditionChange("12", "an", true), under a header that no longer marks the second tab. If the fragment itself is recreated, the second call becomes conditionChange("", "an", null). With the new lines, both cases make the single call conditionChange("12", "an", true) and the second tab carries the purple background.

For the values themselves I use the fragment's instance state: onSaveInstanceState writes the agency and the review filter, and onCreate reads them back. The review filter is a nullable Boolean, and null has a meaning of its own, namely all users. A Bundle's getBoolean would turn a missing value into false, and conditionChange would then receive something it never gets from either tab. So I leave the key out when the filter is null and test for it with containsKey on the way back.

Reading in onCreate rather than along with the view is deliberate. A restored fragment can sit on the back stack without ever building its view, and it can be asked to save again in that condition. If the fields were filled only when a view appeared, that second save would write the defaults over the real values. onCreate runs once for the instance whether or not a view follows, so the fields are right from then on, and a later view rebuild on the same instance just uses them.

The search text needs no key of its own. The widget already restores it, and a second copy in the fragment could drift from what the box shows. What has to change is the timing: anything that depends on the text must wait until it is back. onViewStateRestored is the callback for that, as it runs for every new view, first or rebuilt, after the hierarchy state has been applied. I move the watcher and the first load there.

Moving the watcher is what removes the duplicate request. Attached after the restore, it sees only what the user types, and each keystroke still leads to onRefresh as before. An ignore flag raised during the restore would also work, but it is one more piece of state to set and clear at the right moments, whereas attaching later needs nothing to be remembered.

For the first load I choose between two existing calls. If any of the three filters is set, onRefresh runs and sends them all; otherwise presenter.getUsers() runs as it does now. Calling onRefresh always would be shorter, but it would change what the presenter is asked on a plain first open, and I have no reason to assume conditionChange with empty values is identical to getUsers. Keeping getUsers for that case leaves the ordinary start alone, apart from happening slightly later in the view's setup.

One consequence deserves a check. When a rebuilt view comes back with no filter at all, the present code may still get a conditionChange from the empty text being restored, while the new code relies on getUsers alone. That is fine as long as the presenter starts from its first page for each view, which is probably so given that it is set up along with the view. If it turned out to keep its page across views, the unfiltered rebuild would need onRefresh as well.

The header needs one place that turns the filter into a look. Today each listener sets both backgrounds by hand, and copying those lines a third time for the restore would invite them to diverge. showReviewFilter derives both backgrounds from filterStatusReviewed, and selectReviewFilter stores the value, shows it and refreshes, which is what each tab click does now. On a first open the null filter gives the same look as clicking the first tab, which is probably also how the layout starts out.

The main activity creates this fragment for its first tab with the no-argument constructor, and that keeps working because the constructor is untouched. The framework needs the same constructor to recreate the fragment. Whether the activity picks up the restored instance or puts a new one in its place still has to be checked. A new one would start without filters, and the saved state would help only the case where the instance is reused.

Tests should use a presenter double and pin the calls, not just the fields. A fresh open expects exactly one getUsers and no conditionChange. With "12", the second tab and "an", both recreating the fragment and rebuilding only its view should give one conditionChange("12", "an", true), no getUsers, and the highlight on the second tab. A fragment saved with a null review filter must come back with null rather than false. Last, typing after a restore should still trigger one conditionChange per text change.

@@ -43,6 +43,29 @@
      */
     private var filterStatusReviewed: Boolean? = null
 
+    private companion object {
+        const val STATE_AGENCY = "user_list_agency"
+        const val STATE_REVIEWED = "user_list_reviewed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment without a view can be saved again
+        // and would then overwrite the filters with their defaults.
+        savedInstanceState?.let {
+            currentAgency = it.getString(STATE_AGENCY, "")
+            filterStatusReviewed =
+                if (it.containsKey(STATE_REVIEWED)) it.getBoolean(STATE_REVIEWED) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENCY, currentAgency)
+        // A missing key stands for null, which a stored Boolean could not express.
+        filterStatusReviewed?.let { outState.putBoolean(STATE_REVIEWED, it) }
+    }
+
     override fun getContentView(): Int {
         return R.layout.user_list
     }
@@ -124,7 +147,8 @@
 
     override fun onRefresh() {
         // Runs on every text change, tab click, agency choice and swipe, so each keystroke issues
-        // a new conditionChange.
+        // a new conditionChange. It is also the first load of a view that comes back with a
+        // filter set.
         val key = view!!.findViewById<EditText>(R.id.etSearch).text.toString()
         presenter.conditionChange(currentAgency, key, filterStatusReviewed)
     }
@@ -153,7 +177,36 @@
 
         view.findViewById<TextView>(R.id.tvHint).visibility = View.GONE
         view.findViewById<TextView>(R.id.tvNoData).text = getString(R.string.no_data)
-        view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+
+        view.findViewById<ImageView>(R.id.ic_switch).setOnClickListener {
+            presenter.loadAgencies()
+        }
+
+        view.findViewById<ImageView>(R.id.ic_scan).setOnClickListener {
+            scanQRCode(false)
+        }
+
+        view.findViewById<TextView>(R.id.tvHeaderTab1).text = getString(R.string.all)
+        view.findViewById<TextView>(R.id.tvHeaderTab2).text = getString(R.string.unReviewed)
+        // Tab 1 clears the review filter and tab 2 sets it to true.
+        view.findViewById<TextView>(R.id.tvHeaderTab1).setOnClickListener { selectReviewFilter(null) }
+        view.findViewById<TextView>(R.id.tvHeaderTab2).setOnClickListener { selectReviewFilter(true) }
+        view.findViewById<ImageView>(R.id.ivPrint).setOnClickListener {
+            startActivity(PrinterActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs for every new view, first or rebuilt, once the search box has its saved text back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showReviewFilter()
+
+        val etSearch = view!!.findViewById<EditText>(R.id.etSearch)
+        // Attached only now, so that restoring the text does not count as typing and cause a
+        // second load.
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onRefresh()
             }
@@ -165,36 +218,13 @@
             }
         })
 
-        view.findViewById<ImageView>(R.id.ic_switch).setOnClickListener {
-            presenter.loadAgencies()
-        }
-
-        view.findViewById<ImageView>(R.id.ic_scan).setOnClickListener {
-            scanQRCode(false)
-        }
-
-        view.findViewById<TextView>(R.id.tvHeaderTab1).text = getString(R.string.all)
-        view.findViewById<TextView>(R.id.tvHeaderTab2).text = getString(R.string.unReviewed)
-        // Tab 1 clears the review filter and tab 2 sets it to true; each swaps the highlighted
-        // background before refreshing.
-        view.findViewById<TextView>(R.id.tvHeaderTab1).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvHeaderTab1).setBackgroundResource(R.drawable.bt_header_purple_left)
-            view.findViewById<TextView>(R.id.tvHeaderTab2).setBackgroundResource(0)
-            filterStatusReviewed = null
+        // Loads the first data. getUsers carries no filter, so a filtered list goes through
+        // onRefresh instead.
+        if (currentAgency.isNotEmpty() || filterStatusReviewed != null || etSearch.text.isNotEmpty()) {
             onRefresh()
-        }
-        view.findViewById<TextView>(R.id.tvHeaderTab2).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvHeaderTab1).setBackgroundResource(0)
-            view.findViewById<TextView>(R.id.tvHeaderTab2).setBackgroundResource(R.drawable.bt_header_purple_right)
-            filterStatusReviewed = true
-            onRefresh()
-        }
-        view.findViewById<ImageView>(R.id.ivPrint).setOnClickListener {
-            startActivity(PrinterActivity::class.java)
-        }
-
-        // Loads the first data once the view and the presenter are ready.
-        presenter.getUsers()
+        } else {
+            presenter.getUsers()
+        }
     }
 
     fun scanQRCode(isFrontCam: Boolean) {
@@ -205,6 +235,23 @@
         val activity = activity
         // Does nothing when the host activity is not a MainView.
         if (activity is MainView) activity.onClickUserDetail(user)
+    }
+
+    private fun selectReviewFilter(reviewed: Boolean?) {
+        filterStatusReviewed = reviewed
+        showReviewFilter()
+        onRefresh()
+    }
+
+    /**
+     * Highlights the header tab that matches filterStatusReviewed.
+     */
+    private fun showReviewFilter() {
+        val secondTab = filterStatusReviewed == true
+        view!!.findViewById<TextView>(R.id.tvHeaderTab1)
+            .setBackgroundResource(if (secondTab) 0 else R.drawable.bt_header_purple_left)
+        view!!.findViewById<TextView>(R.id.tvHeaderTab2)
+            .setBackgroundResource(if (secondTab) R.drawable.bt_header_purple_right else 0)
     }
 
     private fun updateEmptyView() {
